The InMobi adapter builds its ad objects by hand at every load site. The interstitial and rewarded loaders each repeat the same full-screen constructor call, with the placement id parsed inline, in both their bid and waterfall branches. The banner loader repeats a five-step setup (construction, 320 by 50 size, rotate animation, auto-refresh off, listener) in both of its branches. A change to how any of these ads is configured has to be copied into several spots, and it is easy for one to drift. Each kind of ad should be built in one place, and loading should behave exactly as it does today.

Today each load method picks a slot from the waterfall entry's type. If the type is exactly "bid", it fills adBiddingObject and loads it with the bid markup bytes. Otherwise it fills adWaterfallObject and calls load with no payload. The slot choice and the load call really do differ between the branches. The object that goes into the slot does not. For full-screen ads, both branches of loadInterstitialAd and both branches of loadRewardedAd run the same expression: a new InMobiInterstitial built from the application context of unityActivity, Long.parseLong of waterfall.config.GetId(), and the listener. That makes four copies. For banners, each branch builds an InMobiBanner from the context and the parsed id, then sets the size to 320 by 50, the animation to ROTATE_HORIZONTAL_AXIS, auto-refresh to false, and attaches the listener. The only difference is which slot field receives the calls.

The banner copies worry me most. addBannerToView lays the banner out at 320 by 50 device-independent pixels. That size is only correct because both branches set the same banner size. A comment above the bid branch has to spell out that "both branches set up the banner the same way", which means the code itself does not make that guarantee. If someone changes the animation or turns auto-refresh on in one branch, bid and waterfall banners would quietly behave differently, and nothing would point at the mismatch.

I plan to add two small private factory methods. One returns a new InMobiInterstitial for a waterfall entry and a listener. Interstitial and rewarded loading both use it, each passing its own listener, so rewarded events still reach rewardedAdLoader and interstitial events still reach interstitialAdLoader. The other returns a fully configured InMobiBanner for a waterfall entry and a banner listener. The load methods then shrink to what actually varies: which slot gets the new object, and whether load receives the markup bytes. Slot assignment stays in the load methods on purpose. The slots live on loaders defined in the base class, and keeping the field writes where they are now means the factories never touch loader state.

I also considered a larger change: folding the repeated "bidding slot first, then waterfall slot" matching inside every listener handler into a shared helper. That is the most copied pattern in the class. However, the loader types and the ad info type probably come from the base class. A helper that works across the interstitial, rewarded and banner loaders would need to lean on their generic shapes, and I would still have to confirm those. That belongs in a separate step. The two show methods also repeat each other. But their condition checks adBiddingObject for null before it reads adInfoBidding.placement, and passing a precomputed placement match into a helper would change that evaluation order. I am leaving both alone so that this step remains purely about construction.

The order of operations still needs checking. Before, the banner slot was assigned right after construction and the setters were then called through the slot field. With the factory, the setters run on a local variable and the finished object is assigned afterwards. No listener can fire in between, because load is only called after assignment, so every handler's equals check against the slots still sees the banner it expects. Setting the listener before the slot is filled has no visible effect, because nothing triggers an event until load.

Failure behaviour matters too. Long.parseLong runs while the constructor arguments are being evaluated, both now and after the change. A non-numeric id therefore throws NumberFormatException before any slot is written. For an entry with config id "abc", the old code and the new code both leave the previous ad in its slot and propagate the exception. The interstitial comment saying the slot keeps its previous ad stays accurate, because the factory throws before it returns anything to assign.

Here is a concrete case. A banner entry of type "bid" with config id "12345" currently produces an InMobiBanner for placement 12345L, sized 320 by 50, rotating, not auto-refreshing, with the banner listener attached, loaded with the markup bytes, and stored in adBiddingObject. After the change, createBanner returns exactly that object already configured, it is stored in adBiddingObject, and then loaded with the same bytes. An entry of type "waterfall" with the same id produces the same configured banner in adWaterfallObject, loaded with no payload, before and after.

Some comments have to move. The banner branch comment listing size, animation and auto-refresh now belongs on the factory, and the branch only needs a short note that the setup is shared. The comment at the top of the banner listener says the listener is attached with setListener after construction because the constructor takes only context and placement id. That is still true, since the factory does exactly that, so it can stay. No public signatures change. The network is still registered under "inmobi" through its no-argument constructor, and the overridden methods keep their names and parameters.

A test should cover each branch. For a "bid" banner entry and for a waterfall banner entry, it should check that the resulting slot object has the 320 by 50 size, auto-refresh disabled and the listener attached, and that the other slot is left untouched. For interstitial and rewarded entries, it should check that a load succeeded event is routed to the matching loader's callbacks, which shows that each factory call received the right listener. A non-numeric id should still throw and leave the existing slot value in place.

With these factories, a future change to banner configuration, such as a different size to match a new layout, happens in one place, and bid and waterfall banners cannot drift apart. The full-screen factory similarly gives one spot to change if the InMobiInterstitial constructor or the placement id parsing ever needs adjusting.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Creates an InMobi full-screen ad for the waterfall entry's placement id. Interstitial and
+     * rewarded ads both use this, each passing its own listener. Long.parseLong throws
+     * NumberFormatException for a non-numeric placement id before any object is created.
+     */
+    private InMobiInterstitial createInterstitial(AdResponseData.Waterfall waterfall, InterstitialAdEventListener listener)
+    {
+        return new InMobiInterstitial(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()), listener);
+    }
+
+    /**
      * Builds one listener shared by whichever slot gets a new ad, then fills either the bidding
      * slot or the waterfall slot depending on the entry type.
      */
@@ -254,12 +264,12 @@
             // the plain load below. Long.parseLong throws NumberFormatException for a non-numeric
             // placement id, and that happens before the slot is assigned, so the slot keeps its
             // previous ad.
-            interstitialAdLoader.adBiddingObject = new InMobiInterstitial(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()), listener);
+            interstitialAdLoader.adBiddingObject = createInterstitial(waterfall, listener);
             // The bid markup is turned into bytes with the platform default charset, which is
             // UTF-8 on Android, and handed to the SDK to render.
             interstitialAdLoader.adBiddingObject.load(waterfall.bid.adm.getBytes());
         } else {
-            interstitialAdLoader.adWaterfallObject = new InMobiInterstitial(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()), listener);
+            interstitialAdLoader.adWaterfallObject = createInterstitial(waterfall, listener);
             // Waterfall ads are loaded with no payload, so the SDK requests the ad itself for this
             // placement id.
             interstitialAdLoader.adWaterfallObject.load();
@@ -384,12 +394,29 @@
 
         // Load Waterfall
         if (waterfall.type.equals("bid")) {
-            rewardedAdLoader.adBiddingObject = new InMobiInterstitial(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()), listener);
+            rewardedAdLoader.adBiddingObject = createInterstitial(waterfall, listener);
             rewardedAdLoader.adBiddingObject.load(waterfall.bid.adm.getBytes());
         } else {
-            rewardedAdLoader.adWaterfallObject = new InMobiInterstitial(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()), listener);
+            rewardedAdLoader.adWaterfallObject = createInterstitial(waterfall, listener);
             rewardedAdLoader.adWaterfallObject.load();
         }
+    }
+
+    /**
+     * Creates a banner for the waterfall entry's placement id and prepares it for loading. Bidding
+     * and waterfall banners are set up the same way: a 320 by 50 size matching the layout in
+     * addBannerToView, a rotate animation, and auto-refresh turned off so each new banner needs a
+     * new load call. The listener is attached with setListener, because the banner constructor
+     * takes only the context and the placement id.
+     */
+    private InMobiBanner createBanner(AdResponseData.Waterfall waterfall, BannerAdEventListener listener)
+    {
+        InMobiBanner banner = new InMobiBanner(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()));
+        banner.setBannerSize(320, 50);
+        banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+        banner.setEnableAutoRefresh(false);
+        banner.setListener(listener);
+        return banner;
     }
 
     /**
@@ -478,23 +505,14 @@
 
         // Load Waterfall
         if (waterfall.type.equals("bid")) {
-            // Both branches set up the banner the same way before loading: a 320 by 50 size
-            // matching the layout in addBannerToView, a rotate animation, and auto-refresh turned
-            // off so each new banner needs a new load call.
-            bannerAdLoader.adBiddingObject = new InMobiBanner(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()));
-            bannerAdLoader.adBiddingObject.setBannerSize(320, 50);
-            bannerAdLoader.adBiddingObject.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-            bannerAdLoader.adBiddingObject.setEnableAutoRefresh(false);
-            bannerAdLoader.adBiddingObject.setListener(listener);
+            // createBanner gives both branches the same size, animation, auto-refresh and
+            // listener setup, so only the slot and the load call differ.
+            bannerAdLoader.adBiddingObject = createBanner(waterfall, listener);
             // The bid branch renders the supplied markup. The waterfall branch below lets the SDK
             // request its own ad.
             bannerAdLoader.adBiddingObject.load(waterfall.bid.adm.getBytes());
         } else {
-            bannerAdLoader.adWaterfallObject = new InMobiBanner(unityActivity.getApplicationContext(), Long.parseLong(waterfall.config.GetId()));
-            bannerAdLoader.adWaterfallObject.setBannerSize(320, 50);
-            bannerAdLoader.adWaterfallObject.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-            bannerAdLoader.adWaterfallObject.setEnableAutoRefresh(false);
-            bannerAdLoader.adWaterfallObject.setListener(listener);
+            bannerAdLoader.adWaterfallObject = createBanner(waterfall, listener);
             bannerAdLoader.adWaterfallObject.load();
         }
     }
